When bill entities are filtered to drop those driven only by a business flow, the check for unfinished addressing and start jobs sends every business key to both job tables in one condition. Most of those keys may already be settled by their executions, so the answer is thrown away, and on a large list the condition grows without limit.

Job lookups should cover only the keys whose outcome can depend on them, never ask for an unbounded number of keys at once, and not happen at all when no key needs them. The entities returned, and their order, must stay exactly as today.

The decision in afterHandlerRet rests on three things: the mark that handleResult leaves in onlyBizFlow, the business-flow starting cache, and the set of keys with an unfinished addressing or start job. An entity is kept if its mark is anything other than "2", or if the cache says its flow is starting, or if its key is in the job set. It is dropped only when all three tests fail.

The third test matters only for keys marked "2", because the first test already keeps every other key. Yet getNotFinishedAddressingPks takes inCacheEntitys.keySet() and puts it whole into the businesskey filter. That filter then goes to wf_timerjob and again to wf_deadletterjob. The comment above it even says so: the whole key set goes into one in filter, not the batched sub-lists used for the SQL query.

So there are two separate costs. One is waste: keys with an audit-flow execution, and keys with no execution at all, are looked up although the answer cannot change what happens to them. The other is size: the length of the in condition follows the caller's map, with nothing in this method to cap it. Databases generally have limits on the number of values or parameters in a statement, and even below those limits a very long list is slow to parse and plan. Whether QueryServiceHelper splits long lists itself still has to be checked, but I prefer not to depend on it here.

The marks are complete by the time afterHandlerRet reads them, so I can collect the keys that carry the business-flow-only mark first and hand just those to the job lookup. I build that list by walking the keys of inCacheEntitys and asking for each one's mark, not by walking onlyBizFlow. The keys in onlyBizFlow come from database rows, while the final decision looks up marks by the caller's key. Using the same lookup in both places means a key is searched for exactly when the decision will need it, even if a row's key were to differ in spelling from the caller's.

It is tempting to narrow further by also leaving out keys that the starting cache already settles. I decide against that. Today the jobs are read first and the cache is asked afterwards, while looping. If a flow leaves its job and enters the starting state between the two reads, reading the jobs first still catches it: either the job is still there, or the cache probably holds the key by the time it is asked. Asking the cache first opens a window where the cache says no, the job then finishes, and the job query finds nothing, so an entity that is kept today would be dropped. Saving a few keys in a query is not worth that, so the order stays and I state the reason beside it.

For the size problem I cut the list into pieces of at most 500 keys. The figure is my own choice: large enough that ordinary calls still need one round, small enough to stay well within common limits on in lists. Each piece is copied out of the sub-list into its own ArrayList, because I want to remove elements from it without touching the list of candidates.

Within a piece the timer jobs are read first, as now. A key found there is already known to have unfinished work, so asking the dead-letter table about it again adds nothing, and I take it out of the piece before the second read. Keeping timer before dead-letter also matters for a job that is moved to the dead-letter table meanwhile: if it has already left the timer table when that is read, the later read still finds it.

The two query blocks in the present method differ only in the entity name, so repeating both inside a loop would be awkward. One private method that takes the entity name, the keys, the handler type filter and the result set covers both. It returns at once for an empty list of keys, which happens when every key of a piece has been found among the timer jobs. That also avoids relying on how an in filter treats an empty collection. The selected fields, the handler types and the businesskey column remain what they are.

The mark "2" is now needed in more than one place, as the candidate list and the final condition must agree on it. I give "1" and "2" names with the same values and put the test for "2" into one small method used by both. The present condition uses equalsIgnoreCase on a digit, which behaves the same as equals, so nothing shifts there. The comment in handleResult that explains the row order with 2 then 1 remains true.

Take three keys: A with an audit-flow row, B with only a business-flow row, and C with no rows. The marks are "1" for A, "2" for B and none for C. Suppose B is not starting and has no job. Today both queries carry A, B and C, and the result is A and C. With the new lookup both queries carry only B, nothing is found, and the result is again A and C. If B has a dead-letter job instead, the timer query finds nothing, the second query returns B, and all three are kept, just as today.

At the other end, take 1200 keys all marked "2". Today that is two queries with 1200 values each. Afterwards the pieces hold 500, 500 and 200 keys, so there are at most six queries and none carries more than 500 business keys. That is more round trips for this extreme case, but each is bounded, and a piece whose keys all have timer jobs skips its second query. If none of the keys is marked "2", the candidate list is empty, the loop does not run, and neither table is touched.

For callers nothing visible moves. RuntimeServiceImpl builds the command from its map and executes it, and the constructor stays the same. The loop that fills the result still walks inCacheEntitys in its own order, so the returned entities come out in the order they do now. The only difference outside the class is which queries reach the two job tables and how many keys they hold.

A test should pin the outcome for each combination: an audit mark, no mark, a business-flow-only mark with and without a timer job, the same with a dead-letter job, and the same with the starting cache set. Beyond that it should check the keys passed to the job queries: that A and C from the example never appear, and that no query runs when there is no candidate. The boundaries deserve their own cases, with 500 keys giving one piece and 501 giving two, and a job on the last key being found.

I also add a sentence to the class comment saying that jobs are looked up only for business-flow-only keys and in batches. The remark about the whole key set going into one filter has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Filters a map of bill entities keyed by business key, keeping those not driven solely by a
  * business flow. In handleResult, rows from t_wf_execution fill onlyBizFlow per key.
  * afterHandlerRet then combines those marks with the bizflow-starting cache and with pending timer
- * or dead-letter addressing and start jobs to decide which entities go into the result.
+ * or dead-letter addressing and start jobs to decide which entities go into the result. The jobs
+ * are looked up in batches, and only for keys marked as having nothing but business flows.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -26,6 +27,13 @@
 import kd.bos.workflow.engine.impl.persistence.entity.design.ModelType;
 
 public class RemoveOnlyInBizFlowPkCmd extends AbstractBatchQueryCmd<Collection<ExtendedDataEntity>> {
+	/** Most business keys put into one in filter when the job tables are queried. */
+	private static final int JOB_QUERY_BATCH_SIZE = 500;
+	/** Mark of a key with at least one audit-flow execution. */
+	private static final String AUDIT_FLOW_MARK = "1";
+	/** Mark of a key with business-flow executions only. */
+	private static final String ONLY_BIZ_FLOW_MARK = "2";
+
 	private Map<String, ExtendedDataEntity> inCacheEntitys;
 	/**
 	 * Per-key mark: 1 once any audit-flow execution is seen, 2 when only business-flow executions
@@ -45,23 +53,26 @@
 		// Audit flow wins regardless of row order: rows BizFlow then AuditFlow give 2 then 1, and
 		// AuditFlow then BizFlow keep 1 because the null check blocks the overwrite.
 		if(ModelType.AuditFlow.name().equalsIgnoreCase(pType)){
-			onlyBizFlow.put(pk, "1");
+			onlyBizFlow.put(pk, AUDIT_FLOW_MARK);
 		}else if(ModelType.BizFlow.name().equalsIgnoreCase(pType) && onlyBizFlow.get(pk) == null){
-			onlyBizFlow.put(pk, "2");
+			onlyBizFlow.put(pk, ONLY_BIZ_FLOW_MARK);
 		}
 	}
 
 	@Override
 	protected void afterHandlerRet(Collection<ExtendedDataEntity> ret) {
 		//未完成的寻址事件的businesskey
-		Set<String> notFinishedAddressingPks = getNotFinishedAddressingPks();
+		// Only keys marked as business flow only depend on the jobs. The jobs are read before the
+		// starting cache is asked, so that a flow passing from its job to starting in between is
+		// not missed; keys found in the cache are therefore not left out here.
+		Set<String> notFinishedAddressingPks = getNotFinishedAddressingPks(getOnlyBizFlowPks());
 		Iterator<Map.Entry<String, ExtendedDataEntity>> iter = inCacheEntitys.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry<String, ExtendedDataEntity> entry = iter.next();
 			String pk = entry.getKey();
 			// A key with no execution rows has no mark and is therefore kept; a key is dropped
 			// only when marked 2, not starting in the cache and without pending addressing jobs.
-			if(!"2".equalsIgnoreCase(onlyBizFlow.get(pk)) || !WfUtils.isEmpty(WfCacheHelper.getBizFlowStarting(pk)) || notFinishedAddressingPks.contains(pk)){
+			if(!isOnlyBizFlow(pk) || !WfUtils.isEmpty(WfCacheHelper.getBizFlowStarting(pk)) || notFinishedAddressingPks.contains(pk)){
 				//非仅业务流、业务流正在启动或存在未完成的寻址事件时保留
 				ret.add(inCacheEntitys.get(pk));
 			}
@@ -106,34 +117,55 @@
 	}
 	
 	//获取未完成的寻址事件的businesskey
-	private Set<String> getNotFinishedAddressingPks(){
+	private Set<String> getNotFinishedAddressingPks(List<String> pks){
 		Set<String> ret = new HashSet<String>();
-		Set<String> input = inCacheEntitys.keySet();
 		//获取未完成的启动寻址事件的pk
 		List<String> handlerType = new ArrayList<String>(2);
 		handlerType.add("address-process-event");
 		handlerType.add("start-process-event");
-		// Uses the whole key set in one in filter, not the batched sub-lists used for the SQL
-		// query.
-		QFilter qf1 = new QFilter("businesskey","in",input);
-		QFilter qf3 = new QFilter("jobhandlertype","in",handlerType);
-		DynamicObjectCollection ret2 = QueryServiceHelper.query("wf_timerjob", "id,businesskey", new QFilter[]{qf1,qf3});
-		if(WfUtils.isNotEmptyForCollection(ret2)){
-			for(DynamicObject job : ret2){
+		QFilter handlerFilter = new QFilter("jobhandlertype","in",handlerType);
+		int total = pks.size();
+		for(int from = 0; from < total; from += JOB_QUERY_BATCH_SIZE){
+			int to = Math.min(from + JOB_QUERY_BATCH_SIZE, total);
+			List<String> batch = new ArrayList<String>(pks.subList(from, to));
+			collectJobPks("wf_timerjob", batch, handlerFilter, ret);
+			// Dead-letter jobs with these handler types count as unfinished too; keys already
+			// found among the timer jobs need no second look.
+			batch.removeAll(ret);
+			collectJobPks("wf_deadletterjob", batch, handlerFilter, ret);
+		}
+		return ret;
+	}
+
+	//查询指定的作业表，将存在作业的businesskey加入ret
+	private void collectJobPks(String jobEntity, List<String> pks, QFilter handlerFilter, Set<String> ret){
+		if(pks.isEmpty()){
+			return;
+		}
+		QFilter pkFilter = new QFilter("businesskey","in",pks);
+		DynamicObjectCollection jobs = QueryServiceHelper.query(jobEntity, "id,businesskey", new QFilter[]{pkFilter,handlerFilter});
+		if(WfUtils.isNotEmptyForCollection(jobs)){
+			for(DynamicObject job : jobs){
 				ret.add(job.getString("businesskey"));
 			}
 		}
-		// Dead-letter jobs with these handler types count as unfinished too, under the same
-		// filters.
-		DynamicObjectCollection ret3 = QueryServiceHelper.query("wf_deadletterjob", "id,businesskey", new QFilter[]{qf1,qf3});
-		if(WfUtils.isNotEmptyForCollection(ret3)){
-			for(DynamicObject job : ret3){
-				ret.add(job.getString("businesskey"));
+	}
+
+	//获取仅存在业务流的businesskey
+	private List<String> getOnlyBizFlowPks(){
+		List<String> ret = new ArrayList<String>();
+		for(String pk : inCacheEntitys.keySet()){
+			if(isOnlyBizFlow(pk)){
+				ret.add(pk);
 			}
 		}
 		return ret;
 	}
 
+	private boolean isOnlyBizFlow(String pk){
+		return ONLY_BIZ_FLOW_MARK.equals(onlyBizFlow.get(pk));
+	}
+
 	
 
 }
